Every print test in this class registers a single printer at one address. Nothing checks that the BDAddress passed to FSTprint actually chooses which printer gets the label. Nothing checks that a printer fault stays with the printer that reported it. The fault test only looks at the answer and never at what the printer received.

Cover these cases:
- a print goes only to the printer at the given address;
- a faulty printer receives no PRINT;
- after a fault, a second printer still gets a complete page.

The page-counting and order-printing steps that the tests repeat should also be shared rather than copied.

The print tests in this class all start from `PrinterStandIn.at(ADDRESS, "LPK130")`, with the one constant `ADDRESS`, and send `FSTprint` with that same address. That tells me the module prints something when asked, but not that it prints to the right place. If the module ignored `BDAddress` and reused whatever it connected to last, or always opened the first registered stand-in, every present test would still pass. The address is the main input a caller gives besides the order, so its routing deserves a check of its own.

The same gap runs through `reportsAPrinterFault`. It sets the stand-in's `status` to `PrinterStandIn.COVER_OPEN`. It then checks that the first answer carries state 4, code 3 and the expected message. It never asks what the printer received. A module that reports the open cover and then sends the label anyway would pass. It also does not show that the fault belongs to one printer and leaves another free to print.

My plan is to introduce a second address, `OTHER`, next to `ADDRESS`, and register a second stand-in there in two new tests. The first new test prints to `OTHER` while a printer also sits at `ADDRESS`. It expects answers 2 then 3, exactly one PRINT at `OTHER` and none at `ADDRESS`. Then it prints to `ADDRESS` and expects each printer to hold exactly one PRINT, with the page width 576 line at `ADDRESS`. The second new test puts `ADDRESS` in the cover-open state and takes its fault answer. Then it prints to `OTHER` and expects a single complete page there, ending in GAP-SENSE, FORM, PRINT, while the faulty printer holds no PRINT at all.

Answer routing needs care. The comment in `printsTwoCallsInTurn` says that after an unawaited first call, the second call's list collects all four answers of both prints. The comment in `printsItsPublicPagesOnAnOpenPrinter` says the first call's list ends with six answers after two more pages. So answers probably go to the most recent call's list, not to the call that started the print. In the fault test, only the first answer of the faulty print is awaited. Anything that print reports afterwards may land in the list of the call to `OTHER`. Reading `answers.get(1)` there would rest on timing. Instead, I wait until any answer in that list has state 3, using `optInt("state") == 3` so that an entry without a state does not throw inside the wait. Then I wait for the `OTHER` stand-in's received text to end with the PRINT line, as the first test in the class already does before reading the page.

The routing test has no such hazard. Its first print is fully awaited, both the two answers and the trailing PRINT line, before the second starts. So the second call's list holds only its own two answers, and checking state 3 at index 1 is safe. I keep both stand-ins in effectively final locals so that the lambdas given to `idleUntil` can read them.

For the fault test itself I take a local for the stand-in instead of assigning `status` through the chained call. After the existing three assertions I add a check that its received text contains no PRINT. This only adds a check. The assertions on state, code and message stay as they are.

Counting PRINT lines is done in two places today with `split("PRINT\r\n", -1).length - 1`: once per page in `printsTwoCallsInTurn` and once across all pages in `printsItsPublicPagesOnAnOpenPrinter`. The new tests need the same count four more times, so I move it into a small static helper, `count(text, line)`, beside the print helper. It keeps the limit of -1, so trailing empty pieces survive and the piece count stays one more than the number of lines. The pattern is still passed to `split` as a regular expression. That is harmless for the PRINT line, which holds no special characters besides the escapes Java already resolves. The two existing call sites switch to the helper with identical meaning.

Take an example. For a text of `"PAGE-WIDTH 576\r\n…FORM\r\nPRINT\r\n"`, splitting on the PRINT line with limit -1 gives two pieces: everything before it and an empty trailing string. The count is 1, today and with the helper alike. For a text that never received a page, the split gives one piece and the count is 0.

The order-sending code is also repeated. `printsNothingForAnOrderWithoutItsFields` builds its own `FSTprint` call and `idleUntil` wait, only because the helper always uses `PrintDemoTest.order()`. I give the helper an overload that takes the order. The existing two-argument form delegates to it with `PrintDemoTest.order()`, so every present caller gets the same call, wait and list as now. The test without COD then calls the overload with its trimmed order and an answer count of 2. The wait limit stays 30000, as the inline code had it, and the assertions on -1 and "No value for COD" are unchanged.

I considered a test for an address where no stand-in is registered at all. The only behaviour the class pins down for a printer that will not connect is the `refuses` flag, answered with 0. I do not want to claim the same answer for a printer that does not exist without evidence. Likewise I keep `BDAddress` routing in print tests rather than touching `lpk130.openDevice` directly. The public-pages test already opens by address on its own worker thread, and routing through `FSTprint` is what callers actually use.

The second address is an ordinary colon-separated MAC format, distinct from `ADDRESS`. `PrinterStandIn.at` is called exactly as the other tests call it, with an address and "LPK130". The new assertions read the stand-in only through `received()` and `received(StandardCharsets.ISO_8859_1)`, the same two forms used elsewhere in the class. `StandardCharsets`, `List`, `JSONObject` and the static `call` and `idleUntil` imports already exist, so no import changes.

The fault test's new check reads the faulty printer right after the fault answer arrives. In the fault-then-other test, the same check comes only after the full page at `OTHER` has arrived. That gives a faulty print thread every chance to have sent something if it were going to. If the module did send a label despite COVER_OPEN, these assertions are what would catch it.

To sum up what the tests pin down: `BDAddress` selects the printer, and a print at one address adds nothing to another. Each printer gets exactly one PRINT per order. A cover-open printer gets no PRINT. A fault on one printer does not block a full page, with its GAP-SENSE, FORM and PRINT tail, on another. No existing assertion is dropped or loosened. The refactors of the helper and the count keep every current check at the same strength.

@@ -47,6 +47,9 @@
 
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    // A second printer, for the tests that check which address a print goes to.
+    static final String OTHER = "66:77:88:99:AA:BB";
+
     private FPrintDome dome;
 
     @Before
@@ -55,8 +58,18 @@
     }
 
     private List<JSONObject> print(String address, int answers) throws Exception {
+        return print(address, PrintDemoTest.order(), answers);
+    }
+
+    // A split with limit -1 keeps the trailing empty piece, so the pieces number one more than the
+    // lines found.
+    private static int count(String text, String line) {
+        return text.split(line, -1).length - 1;
+    }
+
+    private List<JSONObject> print(String address, JSONObject order, int answers) throws Exception {
         List<JSONObject> got = call(dome, "FSTprint",
-                new JSONObject().put("BDAddress", address).put("datas", PrintDemoTest.order()));
+                new JSONObject().put("BDAddress", address).put("datas", order));
         // Waits through idleUntil, with 30000 as its limit, until at least answers entries have
         // arrived.
         idleUntil(() -> got.size() >= answers, 30000);
@@ -94,7 +107,7 @@
         String[] pages = printer.received(StandardCharsets.ISO_8859_1).split("PAGE-WIDTH 576\r\n", -1);
         assertEquals(3, pages.length);
         for (int i = 1; i < pages.length; i++) {
-            assertEquals(1, pages[i].split("PRINT\r\n", -1).length - 1);
+            assertEquals(1, count(pages[i], "PRINT\r\n"));
             assertTrue(pages[i].contains("GAP-SENSE\r\nFORM\r\nPRINT\r\n"));
         }
     }
@@ -106,8 +119,7 @@
         // On Android, org.json reports a missing key as "No value for COD", and the test expects
         // that text back as mag.
         order.remove("COD");
-        List<JSONObject> answers = call(dome, "FSTprint", new JSONObject().put("BDAddress", ADDRESS).put("datas", order));
-        idleUntil(() -> answers.size() >= 2, 30000);
+        List<JSONObject> answers = print(ADDRESS, order, 2);
         assertEquals(-1, answers.get(1).getInt("state"));
         assertEquals("No value for COD", answers.get(1).getString("mag"));
         // With no datas at all the answer is also -1, and neither call may send a PRINT.
@@ -120,11 +132,53 @@
     @Test
     public void reportsAPrinterFault() throws Exception {
         // The fault answer comes first, so only one answer is awaited.
-        PrinterStandIn.at(ADDRESS, "LPK130").status = PrinterStandIn.COVER_OPEN;
+        PrinterStandIn printer = PrinterStandIn.at(ADDRESS, "LPK130");
+        printer.status = PrinterStandIn.COVER_OPEN;
         JSONObject fault = print(ADDRESS, 1).get(0);
         assertEquals(4, fault.getInt("state"));
         assertEquals(3, fault.getInt("code"));
         assertEquals("请关闭纸舱盖", fault.getString("mag"));
+        // A printer with its cover open must not be sent the label.
+        assertFalse(printer.received().contains("PRINT"));
+    }
+
+    @Test
+    public void printsOnlyToThePrinterAtTheGivenAddress() throws Exception {
+        PrinterStandIn first = PrinterStandIn.at(ADDRESS, "LPK130");
+        PrinterStandIn second = PrinterStandIn.at(OTHER, "LPK130");
+        List<JSONObject> answers = print(OTHER, 2);
+        idleUntil(() -> second.received().endsWith("PRINT\r\n"), 5000);
+        assertEquals(2, answers.get(0).getInt("state"));
+        assertEquals(3, answers.get(1).getInt("state"));
+        // BDAddress alone picks the printer, so the one at ADDRESS stays silent.
+        assertFalse(first.received().contains("PRINT"));
+        assertEquals(1, count(second.received(StandardCharsets.ISO_8859_1), "PRINT\r\n"));
+        // Printing to ADDRESS afterwards sends that printer its own page and adds none to the other.
+        List<JSONObject> back = print(ADDRESS, 2);
+        idleUntil(() -> first.received().endsWith("PRINT\r\n"), 5000);
+        assertEquals(3, back.get(1).getInt("state"));
+        assertEquals(1, count(first.received(StandardCharsets.ISO_8859_1), "PRINT\r\n"));
+        assertEquals(1, count(second.received(StandardCharsets.ISO_8859_1), "PRINT\r\n"));
+        assertTrue(first.received(StandardCharsets.ISO_8859_1).contains("PAGE-WIDTH 576\r\n"));
+    }
+
+    @Test
+    public void keepsPrintingToAnotherPrinterAfterAFault() throws Exception {
+        PrinterStandIn faulty = PrinterStandIn.at(ADDRESS, "LPK130");
+        faulty.status = PrinterStandIn.COVER_OPEN;
+        PrinterStandIn other = PrinterStandIn.at(OTHER, "LPK130");
+        assertEquals(4, print(ADDRESS, 1).get(0).getInt("state"));
+        // Later answers of the faulty print may still land in the next call's list, so the wait is
+        // for a state 3 anywhere in it rather than at a fixed place.
+        List<JSONObject> answers = call(dome, "FSTprint",
+                new JSONObject().put("BDAddress", OTHER).put("datas", PrintDemoTest.order()));
+        idleUntil(() -> answers.stream().anyMatch(answer -> answer.optInt("state") == 3), 30000);
+        idleUntil(() -> other.received().endsWith("PRINT\r\n"), 5000);
+        String page = other.received(StandardCharsets.ISO_8859_1);
+        assertEquals(1, count(page, "PRINT\r\n"));
+        assertTrue(page.endsWith("GAP-SENSE\r\nFORM\r\nPRINT\r\n"));
+        // The fault stays with its own printer, which still has received no label.
+        assertFalse(faulty.received().contains("PRINT"));
     }
 
     @Test
@@ -166,7 +220,7 @@
         String pages = printer.received();
         assertTrue(pages.contains("LINE 0 1542 575 1542 1\r\n"));
         assertTrue(pages.contains("PAGE-WIDTH 608\r\nLINE 0 2 608 2 2\r\nINVERSE-LINE 8 40 323 40 32\r\n"));
-        assertEquals(3, pages.split("PRINT\r\n", -1).length - 1);
+        assertEquals(3, count(pages, "PRINT\r\n"));
     }
 
     @Test
